While the user is away on the voiceprint route opened from first-run onboarding, completing, cancelling and dismissing are meant to be alternative outcomes, but more than one can take effect. If a dismissal follows a completion closely, it erases the saved start request before listening resumes. If a completion is reported twice, the resume runs twice. Each visit should have a single outcome: the first one reported counts, and any later one from that visit changes nothing. A user who has just enrolled a voiceprint should not lose the session they asked to start.

The onAddVoiceprint handler installs three lambdas in voiceprintCancellation, voiceprintDismissal and voiceprintCompletion. They stand for three different endings of one visit. Cancellation reopens onboarding and keeps pendingStart, dismissal drops pendingStart and leaves onboarding closed, and completion calls restoreVoiceprintUpgrade. Nothing in the lambdas enforces that only one of them runs. Each one simply acts whenever it is called.

Completion is the weakest of the three. Cancellation and dismissal set the three slots to null synchronously, but completion resets the guard and then clears the slots inside scope.launch. If the scope dispatches rather than running the block immediately, which is probably the case for a scope tied to composition, there is a gap between the completion call and the moment the slots become null. During that gap the other two callbacks are still installed, and both write state that the pending coroutine is about to use.

Moving the three null assignments out of the coroutine is the obvious small fix, but it is not enough. The second overload hands the callbacks to CompositionLocalListeningStore as their current values, so clearing a slot only takes effect for the consumer after the next recomposition. Until then, a screen that already holds the dismissal lambda can still call it, even though voiceprintDismissal.value is null. The lambdas themselves therefore have to know that the visit is over.

I put that knowledge in a local flag, voiceprintVisitSettled, created each time onAddVoiceprint runs, together with a local function settleVoiceprintVisit that all three lambdas call first. The first call sets the flag, resets the guard, clears the three slots and returns true. Every later call returns false, and the caller then does nothing. I considered testing whether a slot is still non-null instead, but a lambda left over from a settled visit would pass that test as soon as a new visit installed its own callbacks, and it would then clear those. A flag captured per visit does not have that problem. A plain variable is sufficient as long as the callbacks run on the main thread, which is probably true because they come from UI code.

Take a visit where pendingStart holds a request, completion is called, and dismissal is called before the coroutine starts. Under the present lines, completion resets the guard and launches, then dismissal sets pendingStart to null, and restoreVoiceprintUpgrade receives a holder with no request in it, so the requested session is probably never started. Under the new lines, completion settles the visit before launching, dismissal gets false and returns, and restoreVoiceprintUpgrade receives the holder with the request still in it. As a second example, two completion calls in a row currently launch two restores, while the new lines launch exactly one.

The opposite order matters as well. If cancellation runs first, onboarding reopens, and a late completion currently still launches a restore behind the reopened screen. With the flag, cancellation wins and the late completion is ignored. A refused call also skips voiceprintUpgradeReturnGuard.reset(), which I want, because resetting the guard while a restore is in progress could interfere with it. How the guard behaves in that situation still has to be checked, but leaving it alone is the safer choice.

For a visit with a single outcome, the final state is the same as before: cancellation still shows onboarding again, dismissal still clears pendingStart and keeps onboarding hidden, and completion still makes the same restore call. The one difference is that completion now clears the slots before the launch instead of inside it. Two comments need attention too. The header says that each callback clears all three slots, which is no longer true of a repeated call, and the note in the overload should explain why handing over current values makes the flag necessary.

Tests should use a scope whose dispatcher queues work, so that the gap can be reproduced. One test should capture the three lambdas after onAddVoiceprint, call completion and then dismissal, and check that pendingStart still holds its request until the queued work runs. Another should call completion twice and expect one restore. A third should call cancellation and then completion, and expect onboarding to be visible with no restore launched. A last one should start a second visit after a settled one and check that a lambda from the first visit leaves the new slots in place.

@@ -5,7 +5,8 @@
  * MutableState flags that the caller owns. The lambdas here write those flags back and dispatch
  * ListeningIntent values to the store, so the next recomposition picks the visible layers. The
  * onboarding path puts three voiceprint callbacks into state before navigating to the voiceprint
- * route, and each of those callbacks clears all three. The second overload reads the state holders
+ * route. The first of those callbacks to run clears all three, and any later call from the same
+ * visit does nothing. The second overload reads the state holders
  * and wraps the first overload in CompositionLocalListeningStore.
  */
 package com.elroren.feature.listening
@@ -197,35 +198,38 @@
                     }
                 },
                 onAddVoiceprint = {
-                    voiceprintUpgradeReturnGuard.reset()
-                    onboardingVisible.value = false
-                    voiceprintCancellation.value = {
+                    // Completion, cancellation and dismissal are alternative endings of one visit.
+                    // Only the first caller gets true; the flag belongs to this visit alone.
+                    var voiceprintVisitSettled = false
+                    fun settleVoiceprintVisit(): Boolean {
+                        if (voiceprintVisitSettled) return false
+                        voiceprintVisitSettled = true
                         voiceprintUpgradeReturnGuard.reset()
                         voiceprintCompletion.value = null
                         voiceprintCancellation.value = null
                         voiceprintDismissal.value = null
-                        onboardingVisible.value = true
+                        return true
+                    }
+                    voiceprintUpgradeReturnGuard.reset()
+                    onboardingVisible.value = false
+                    voiceprintCancellation.value = {
+                        if (settleVoiceprintVisit()) {
+                            onboardingVisible.value = true
+                        }
                     }
                     voiceprintDismissal.value = {
-                        voiceprintUpgradeReturnGuard.reset()
-                        pendingStart.value = null
-                        voiceprintCompletion.value = null
-                        voiceprintCancellation.value = null
-                        voiceprintDismissal.value = null
-                        onboardingVisible.value = false
-                    }
-                    voiceprintCompletion.value = {
-                        voiceprintUpgradeReturnGuard.reset()
+                        if (settleVoiceprintVisit()) {
+                            pendingStart.value = null
+                            onboardingVisible.value = false
+                        }
+                    }
+                    voiceprintCompletion.value = completion@{
+                        // The visit is settled before the launch, so a dismissal that arrives
+                        // before the coroutine starts cannot drop pendingStart. Cancellation
+                        // instead reopens onboarding and keeps pendingStart, while dismissal
+                        // drops pendingStart and leaves onboarding closed.
+                        if (!settleVoiceprintVisit()) return@completion
                         scope.launch {
-                            // Completion resets the guard synchronously, then clears all three
-                            // callback slots inside the coroutine before restoring. Cancellation
-                            // instead reopens onboarding and keeps pendingStart, while dismissal
-                            // drops pendingStart and leaves onboarding closed. Once the slots are
-                            // null, the overload below passes null for them to
-                            // CompositionLocalListeningStore on the next recomposition.
-                            voiceprintCompletion.value = null
-                            voiceprintCancellation.value = null
-                            voiceprintDismissal.value = null
                             // Same restore call as the direct start path. The voiceprint route
                             // opened after these callbacks are installed uses PlusMenuOnboarding
                             // with resumeListeningAfterEnroll set to true.
@@ -348,7 +352,8 @@
 ) {
     // The voiceprint callbacks are handed over as their current values. Reading .value here makes
     // this composable recompose when a callback is installed or cleared, so the local store always
-    // gets the latest lambdas or null.
+    // gets the latest lambdas or null. Lambdas handed over earlier can still be called until that
+    // recomposition, which is why the body lets only one of them take effect per visit.
     CompositionLocalListeningStore(
         owner,
         currentAccountIdentity,
